In the chat, an image message whose picture fails to load gives no sign of the failure. Nothing on the item lets the user try again, because a tap does the same as on a loaded picture. This is awkward on an unstable connection, where a second attempt often succeeds.

Please make a failed chat image look visibly dimmed, and let a tap on it start the load again instead of opening it. Once a load starts again or succeeds, the image should have its normal look and its usual tap action back. Text messages and creating the adapter must not change.

For an image message, the present code builds a Glide request from item.content, MainActivity.resizedImageSuffix and ChatViewHolder.defaultValue. It uses R.drawable.photo_load as the thumbnail and loads into sended_img. After that it sets a ChatViewHolderBindListener on the same view. The request has no listener, so the adapter never learns whether the load worked.

The tap action is therefore the same in both outcomes. I expect a failed load to leave the photo_load thumbnail on screen, which looks just like a load still in progress. A tap goes to ChatViewHolderBindListener, which probably opens the picture and cannot do much with one that did not arrive. This code attempts the load again only when the item is bound again, and a user would hardly guess that.

Glide already reports what I need through RequestListener, with onLoadFailed and onResourceReady. Attaching one to the main request tells me about the resized image and not about the local thumbnail, which is a separate request. An error drawable set through Glide would show the failure but would leave the tap unchanged, and it would need a new resource. Calling notifyItemChanged on tap would retry, but it would bind the whole item again, including playFadeIn on itemView, so the whole message would fade in again. Repeating only the image load is narrower.

A retry needs exactly the request that binding makes, so I move the request into a private loadImage that takes the ImageView, the ChatViewHolder and the ChatModel.Chat. The bind code calls it once, and the tap on a failed image calls it again with the same arguments. The URL expression, the thumbnail, dontAnimate and DiskCacheStrategy.ALL stay as they are, and so does the context, which still comes from itemView.

The image view then has two states, and I give each a small function. In the openable state, alpha is 1f and the click listener is ChatViewHolderBindListener(holder, item). In the failed state, alpha is 0.4f and the click listener calls loadImage. Dimming needs no new drawable or string. It also should not clash with the fade-in, because playFadeIn receives itemView while I change alpha on the image view inside it.

Order matters here. The present code sets the click listener after into. If I kept that order, a result that Glide delivers before into returns, for example from its memory cache or for an unusable model, could set the failed state and then be overwritten by the normal click listener. So loadImage puts the view into the openable state first and starts the request afterwards. This also resets a recycled view that was dimmed for an earlier message.

Setting the openable state only at the start is not enough. Glide can restart a failed request by itself, for instance when connectivity returns or the screen is started again. In that case the picture would arrive while the view is still dimmed and a tap would still reload it. For this reason onResourceReady also sets the openable state. Both callbacks return false, so Glide goes on to handle the drawable or the failure in its usual way.

Take a message with content "photo" and a defaultValue of "480". The URL is "photo", then the suffix, then "480", both now and afterwards. If that load fails today, the image view keeps its alpha and a tap runs ChatViewHolderBindListener. With the new code the image view goes to alpha 0.4f, and a tap calls loadImage. That sets alpha back to 1f and requests the same URL again. If the second attempt succeeds, the next tap opens the picture as it does now; if it fails, the image is dimmed again and can be tapped again.

While a load is running, whether the first or a repeated one, a tap keeps the present behaviour and goes to ChatViewHolderBindListener. I do not want to block it, because opening a picture before its preview is complete works that way today. The return to full alpha also shows the user that the tap on the dimmed image was accepted.

A holder may be reused for a text message while its image request is still running. A late callback then touches only sended_img, which sits in a section that a text message hides, and the next image bind resets it before loading. If the holder is reused for another image, into replaces the earlier request on that view, so its result should not reach the new message. The constructor does not change, so ChattingActivity, which creates the adapter with ChatAdapter(chatData), needs no change.

A test should bind an image message whose URL cannot be loaded. It should check that sended_img has alpha 0.4f after the failure, and that a tap starts a second load and brings alpha back to 1f. A second case should let a load succeed after a failure without any tap, and check that the normal click listener is back. A third should bind a different image to a holder that was dimmed and check that it starts at full alpha. The file comment also needs a sentence about failed images, since it describes how image messages are shown.

@@ -4,10 +4,12 @@
  * "1" for an image. The image URL is built from the content, MainActivity.resizedImageSuffix and a
  * width cached in ChatViewHolder.defaultValue. That width is measured once, from the first image
  * view bound, and shared by all items. Every item is then aligned by isMine and faded in through
- * ChatViewHolder helpers.
+ * ChatViewHolder helpers. An image that fails to load is dimmed, and a tap on it loads it again
+ * instead of opening it.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.question.chat
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drabevan.wenwo.dev.wenwo_android.R
 import com.drabevan.wenwo.dev.wenwo_android.http.models.ChatModel
 import com.drabevan.wenwo.dev.wenwo_android.ui.main.MainActivity
@@ -24,6 +30,11 @@
 import com.drabevan.wenwo.dev.wenwo_android.utils.glide.GlideApp
 
 class ChatAdapter(chatModel: ChatModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val LOADED_IMAGE_ALPHA = 1f
+        const val FAILED_IMAGE_ALPHA = 0.4f
+    }
+
     /**
      * Taken from chatModel.chatList once, at construction.
      */
@@ -70,16 +81,7 @@
                     findViewById<LinearLayout>(R.id.chat_linear).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.chat_image_linear).visibility = View.VISIBLE
 
-                    // photo_load is shown as the thumbnail while the resized image loads.
-                    GlideApp.with(context).load(item.content + MainActivity.resizedImageSuffix + ChatViewHolder.defaultValue)
-                            .thumbnail(
-                                GlideApp.with(this.context).load(R.drawable.photo_load))
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(findViewById<ImageView>(R.id.sended_img))
-
-                    // The listener gets both the holder and the message it was bound to.
-                    findViewById<ImageView>(R.id.sended_img).setOnClickListener(ChatViewHolderBindListener(holder, item))
+                    loadImage(findViewById<ImageView>(R.id.sended_img), holder, item)
                 }
 
             }
@@ -93,6 +95,49 @@
         ChatViewHolder.playFadeIn(holder.itemView)
     }
 
+    /**
+     * Loads the image of a message, at bind time and again when a failed image is tapped.
+     */
+    private fun loadImage(imageView: ImageView, holder: ChatViewHolder, item: ChatModel.Chat) {
+        val context = holder.itemView.context
+
+        // Done before the load starts, because Glide may report a result before into returns.
+        showAsOpenable(imageView, holder, item)
+
+        // photo_load is shown as the thumbnail while the resized image loads.
+        GlideApp.with(context).load(item.content + MainActivity.resizedImageSuffix + ChatViewHolder.defaultValue)
+                .thumbnail(
+                    GlideApp.with(context).load(R.drawable.photo_load))
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        showAsFailed(imageView, holder, item)
+                        return false
+                    }
+
+                    // Glide can restart a failed request by itself, so the failed state is
+                    // undone here too.
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        showAsOpenable(imageView, holder, item)
+                        return false
+                    }
+                })
+                .into(imageView)
+    }
+
+    private fun showAsOpenable(imageView: ImageView, holder: ChatViewHolder, item: ChatModel.Chat) {
+        imageView.alpha = LOADED_IMAGE_ALPHA
+        // The listener gets both the holder and the message it was bound to.
+        imageView.setOnClickListener(ChatViewHolderBindListener(holder, item))
+    }
+
+    private fun showAsFailed(imageView: ImageView, holder: ChatViewHolder, item: ChatModel.Chat) {
+        imageView.alpha = FAILED_IMAGE_ALPHA
+        imageView.setOnClickListener { loadImage(imageView, holder, item) }
+    }
+
     override fun getItemCount(): Int {
         return chats.size
     }
